The connect screen's tests check the running scan and the label on the refresh button separately, and often only one of them. The case behind the location settings prompt never counts scans, the declined-camera case never reads the label, and nothing reads the label after a restart. A button that offers the wrong action could therefore pass. Wherever a test judges whether the open screen is scanning, scan and label should be checked together. Also wanted is coverage that advertisements reach the list only while scanning, and that closing an already stopped screen leaves the scan stopped.

The screen has one scan and one button that controls it, and the button label is the user's only hint about which action a press will take. The tests look at these two facts through separate assertions: `scans()` counts the callbacks held by the shadow scanner, and the label is compared with `refreshListsniffingStart` or `refreshListsniffingStop`. Nothing ties the two assertions together, so each test picks whichever one it happens to need.

The gaps follow from that. The test that revokes the camera permission asserts that `scans()` is 1 and does not keep the activity, so it cannot read the label at all. The test that ends with the location settings prompt does the reverse: its comment says that no scan was started, but its only evidence is the label. The missing-permissions test counts zero callbacks and also ignores the button.

The stop and start test is the closest to complete, yet it has a hole too. After the first click it checks the count, the label and the toast. After the second click it checks that the count is 1 and that the toast is `refreshListsniffingStart`, but it never reads the label again. Suppose the click handler restarts the scan and forgets to update the text. The scanner then holds 1 callback while the button still offers to start, and the present assertions accept that. With the label checked as well, the test fails because it expects `refreshListsniffingStop`.

The settings prompt case can be wrong in the opposite direction. If the screen started a scan and left the label at `refreshListsniffingStart`, the count would be 1 and the single label comparison would still pass. Once the count is required to be 0 in the same place, the claim in the comment is tested and not merely inferred from the text.

I want one private helper, `assertScan`, that takes the expected state and the activity and checks both facts. For `true` it expects 1 callback and the stop label; for `false` it expects 0 callbacks and the start label. The alternative is to write the missing assertion into each test, but that repeats the mapping between state and label, which is inverted and easy to get backwards: the label names the next action, not the current state. I also give each comparison a message, so that a failure says whether the callbacks or the button disagreed.

The helper sits beside `scans()` and uses it, because the plain count is still needed on its own. After `destroy()` only the callback count matters, and the label of a destroyed screen means nothing to a user, so the closing check stays a bare comparison with 0. The toast comparisons also stay where they are, since a toast belongs to a click and not to a state: a screen that has just opened is scanning without anyone having pressed the button. The parameter type is `Activity`, which is all that `findViewById` needs, and that calls for one import.

Applying the label check to the missing-permissions test rests on an assumption. The location prompt case already expects the start label when no scan has begun, and the screen probably shows the same label while it waits for permissions. A button offering to stop a scan that never started would be a fault in any case, so I think the stricter expectation is right. In the other direction, `scans()` already works in the test where nothing is granted, so I expect it to work in the prompt case too, though the first run has to confirm that.

The serial field test clicks the button twice to stop and restart the scan, and only its comment says so. If the scan were already stopped at that point, the two clicks would start it and then stop it, and a later failure would show up as a puzzling list of serials. Checking the state after each click makes the test fail at the click that went wrong. The expected list of serials is untouched.

Counting callbacks says nothing about whether stopping has any effect on the list, so I also want a behavioural case. A single padlock advertises at -70 and the list shows that value. The scan is stopped, the stub's `rssi` becomes -40, and after a further 1000 ms no row may contain `RSSI : -40dBm`. After a restart and another 1000 ms, the single row must contain it. If advertisements kept arriving through some path other than the counted callback, the middle check would catch it.

That middle check is deliberately phrased as the absence of the new value. The screen could reasonably keep the old -70 row after a stop or empty the list, and the tests should not settle that choice by accident. The check after the restart uses `single()`, so it also fails if the same device is listed twice once the scan resumes. The first check matters as well, because without it the case could pass its middle step simply because the stub never advertised.

The other new case concerns closing. The existing test destroys the screen while a scan is still running, which covers the cleanup path that has something to stop. The user can just as well press stop first and then leave. In that order the cleanup runs against a scan that is already stopped, and it must neither throw nor bring the scan back. I let the looper run for 200 ms after `destroy()` before counting, so that a delayed start left behind by the screen has a chance to show itself.

No application behaviour changes with this; only what the tests demand does. Every present check survives, either as it stands or inside the helper with the same expected value. What these tests should pin down afterwards is simple to state: an open screen that scans offers to stop, an open screen that does not scan offers to start, the list follows the scanner only while it runs, and a closed screen holds no callback whichever state it was in.

@@ -9,6 +9,7 @@
 package ins.update
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -46,6 +47,17 @@
      */
     private fun scans() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.size
 
+    /**
+     * Checks that a scan runs exactly when [running] is true, and that the refresh button of
+     * [activity] offers the opposite action: stop while a scan runs, start while none does.
+     */
+    private fun assertScan(running: Boolean, activity: Activity) {
+        val label = if (running) R.string.refreshListsniffingStop else R.string.refreshListsniffingStart
+        assertEquals("scan callbacks", if (running) 1 else 0, scans())
+        assertEquals("refresh button", context.getString(label),
+            activity.findViewById<Button>(R.id.selectDeviceRefresh).text)
+    }
+
     @Test
     fun screenOpensWithItsViewsAndBarColours() {
         Start.host()
@@ -80,7 +92,7 @@
         assertTrue(request.requestedPermissions.toList().containsAll(listOf(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)))
-        assertEquals(0, scans())
+        assertScan(false, activity)
     }
 
     @Test
@@ -89,9 +101,9 @@
         // Only the camera is taken back after host granted everything, and the scan still has to
         // start.
         shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.CAMERA)
-        Start.launch()
-        Start.idle(200)
-        assertEquals(1, scans())
+        val activity = Start.launch().get()
+        Start.idle(200)
+        assertScan(true, activity)
     }
 
     @Test
@@ -115,8 +127,8 @@
         dialogs.getValue(context.getString(R.string.plz_gps)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Start.idle(20)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // The button still offers to start, since no scan was started.
-        assertEquals(context.getString(R.string.refreshListsniffingStart), activity.findViewById<Button>(R.id.selectDeviceRefresh).text)
+        // No scan was started, so the button still offers to start.
+        assertScan(false, activity)
     }
 
     @Test
@@ -126,22 +138,59 @@
         val activity = controller.get()
         Start.idle(200)
         val refresh = activity.findViewById<Button>(R.id.selectDeviceRefresh)
-        assertEquals(1, scans())
-        assertEquals(context.getString(R.string.refreshListsniffingStop), refresh.text)
+        assertScan(true, activity)
 
         // The button text names the action it will take next, while the toast names the action
         // just taken.
         refresh.performClick()
-        assertEquals(0, scans())
-        assertEquals(context.getString(R.string.refreshListsniffingStart), refresh.text)
+        assertScan(false, activity)
         assertEquals(context.getString(R.string.refreshListsniffingStop), ShadowToast.getTextOfLatestToast())
 
         refresh.performClick()
-        assertEquals(1, scans())
+        assertScan(true, activity)
         assertEquals(context.getString(R.string.refreshListsniffingStart), ShadowToast.getTextOfLatestToast())
         // Destroying the screen must stop the scan it still runs.
         controller.pause().stop().destroy()
         assertEquals(0, scans())
+    }
+
+    @Test
+    fun closingWithTheScanStoppedLeavesItStopped() {
+        Start.host()
+        val controller = Start.launch()
+        val activity = controller.get()
+        Start.idle(200)
+        activity.findViewById<Button>(R.id.selectDeviceRefresh).performClick()
+        assertScan(false, activity)
+
+        controller.pause().stop().destroy()
+        // Gives delayed work left behind by the screen the time to start a scan, which it must not.
+        Start.idle(200)
+        assertEquals(0, scans())
+    }
+
+    @Test
+    fun advertisementsReachTheListOnlyWhileTheScanRuns() {
+        // Kept in a variable so its RSSI can change while the scan is stopped.
+        val padlock = BleDevice("1A2B3C4D", "C4:7F:51:00:00:01", -70, "0053000000140006".hex())
+        Start.host(padlock)
+        val activity = Start.launch().get()
+        val refresh = activity.findViewById<Button>(R.id.selectDeviceRefresh)
+        Start.idle(1500)
+        assertScan(true, activity)
+        assertTrue(Start.rows(activity).single().contains("RSSI : -70dBm"))
+
+        refresh.performClick()
+        padlock.rssi = -40
+        Start.idle(1000)
+        assertScan(false, activity)
+        // Only the new value is ruled out; whether the old row stays listed is left open.
+        assertFalse(Start.rows(activity).any { it.contains("RSSI : -40dBm") })
+
+        refresh.performClick()
+        Start.idle(1000)
+        assertScan(true, activity)
+        assertTrue(Start.rows(activity).single().contains("RSSI : -40dBm"))
     }
 
     @Test
@@ -193,7 +242,9 @@
         // Two clicks stop and restart the scan; with all eight characters, only the equal serial
         // is expected, not 01A2B3C4D, which contains it.
         refresh.performClick()
-        refresh.performClick()
+        assertScan(false, activity)
+        refresh.performClick()
+        assertScan(true, activity)
         Start.idle(1000)
         assertEquals(listOf("1A2B3C4D"), Start.rows(activity).map { it.substringAfter(": ").substringBefore("\n") })
     }
